The default "cropping" loading dialog takes its text from the application's resources, not from the crop screen's. When the screen runs with its own locale or configuration, the dialog can appear in a different language from the page behind it. The text should match the screen that shows the dialog. A view that has no context of its own should keep today's text.

The default body of `showLoadingDialog` passes `ThemeApp.getInstance().getString(R.string.cropping)` to `showLoadDialog`. The comment there says that the text follows the current configuration, but that is the configuration of the application's resources. An Android activity can carry a different one, for example when a locale is applied through `attachBaseContext` or when an override configuration is set for that activity only. The string is then resolved against the wrong resources, although the dialog belongs to the screen. `MediaCropPresenter` calls `callback.showLoadingDialog()` without arguments, so any implementation that keeps the default body is affected.

The view is usually the right source for the string. `CropBaseNewActivity` extends `VivoBaseActivity` and implements `CropView`, so the object behind the interface is probably a `Context` already, and a safe cast of `this` is enough to reach it. I put that cast in a small member with a default body, `getLoadingTextContext`, because a fragment or a plain class can also implement the interface without being a `Context`. Such an implementation can override the member and return its host's context. An abstract member would be the stricter choice, but it would break every existing implementation for the sake of one string. Adding a `Context` parameter to `showLoadingDialog` would make presenters supply something that the view knows better.

Take a crop activity whose locale is French while the application's resources are still English. Today `showLoadingDialog()` passes the English `R.string.cropping` text to `showLoadDialog`. With the new body, `getLoadingTextContext()` returns the activity, and the French text is passed if a French translation exists. For a view that is not a `Context` and does not override the new member, the cast gives null and the text comes from `ThemeApp.getInstance()`, exactly as today. When the activity and the application share one configuration, both paths resolve the same string.

The string is still fetched on every call, so a configuration change between two dialogs is picked up without any cached state. `tag` stays unused in the default body and keeps its empty default, so callers need no change. An implementation that overrides `showLoadingDialog` does not run this code at all, and I still have to check whether the crop activities do that. The comment inside the function has to change, because it describes the application's resources as the only source. The file header also lists which members have default bodies, so it must mention the new one.

A test should use a view that is a `Context` with a locale different from the application's, and assert that `showLoadDialog` receives the view's own string. A second case should use a plain implementation and expect the application's string. A third should override `getLoadingTextContext` in a class that is not a `Context` and check that the returned context is the one used.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract a crop screen implements so a presenter can drive it: dialogs, messages,
  * navigation, crop geometry, video export, returning results to another app and applying
- * wallpapers. Nearly every member is abstract. Only getApplyParams, which returns null, and
+ * wallpapers. Nearly every member is abstract. Only getApplyParams, which returns null,
+ * getLoadingTextContext, which returns the implementation itself if it is a Context, and
  * showLoadingDialog have default bodies. Crop geometry comes in two forms: one returns a function
  * that yields a Rect when invoked, the other returns a nullable Rect directly. Video export
  * likewise has a plain trigger and a suspend form that returns a CropResult and must be called
@@ -10,6 +11,7 @@
  */
 package com.evmerel.theme.crop.presenter
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
@@ -99,13 +101,22 @@
     fun showLoadDialog(msg: String)
 
     /**
+     * 获取加载框文案所用的Context，返回null时使用应用级资源
+     * 页面自身不是Context时（如Fragment）可覆写此方法
+     */
+    fun getLoadingTextContext(): Context? = this as? Context
+
+    /**
      * 显示裁剪中的加载框，tag 为调用方
      */
     fun showLoadingDialog(tag: String = "") {
-        // This default ignores tag. The dialog text is fetched from the app instance's resources
-        // on each call, so it follows the current configuration; implementations that override
-        // this method can use tag.
-        showLoadDialog(ThemeApp.getInstance().getString(R.string.cropping))
+        // This default ignores tag; implementations that override this method can use it.
+        // The dialog text is fetched on each call from the screen's own resources, because an
+        // activity may have a locale or configuration that differs from the application's.
+        // The app instance is only the fallback for views without a Context.
+        val text = getLoadingTextContext()?.getString(R.string.cropping)
+            ?: ThemeApp.getInstance().getString(R.string.cropping)
+        showLoadDialog(text)
     }
 
     /**
